Schemes are always extracted from an image requested at 100 by 100, whatever the caller needs. Someone who wants finer colours from detailed artwork, or a cheaper load, has no way to ask for it. Let the creator of a ThumbnailLoader choose the side length of the square image. Keep 100 when nothing is chosen, and refuse a zero or negative length immediately with an IllegalArgumentException.

The load body asks for its image with Sizes.of(100, 100), and the constructor takes only cache, url, completion and caseId. The resolution that feeds the extracted colours is therefore a literal that no caller can reach. A small request is a sensible default for picking colours, but it is a trade-off: a larger image probably keeps small accents that vanish at 100, and a smaller one costs less to load and convert. That choice belongs to whoever creates the loader.

I add the side length as a last constructor parameter, imageSize, whose default is a named constant holding 100. BitmapCache creates the loader with four positional arguments, ending in null and 1, so that call still compiles and still gets a 100 by 100 request. A single number is enough because the present request is square. Separate width and height would raise questions about aspect ratio that nothing here asks. A settable property would be a poorer fit: instances are copied by create, and a value set after construction is easy to lose on the way.

That copying is the part that is easy to get wrong. create builds a new ThumbnailLoader in both branches, and the storing body builds another one with caseId 0 to do the actual load. If any of these three constructions left the size out, the default would quietly take over and the option would appear to do nothing. All three therefore pass imageSize on. withContext probably goes through create as well, so a chosen size has to survive more than one copy before it reaches Sizes.of.

A bad size needs a decision too. The size is built inside a try whose purpose, according to the comment above it, is to make any Exception end in null. If Sizes.of rejects zero, the caller would simply see no scheme, with no hint why. So the constructor checks that imageSize is positive and throws IllegalArgumentException before any work starts. The default always passes this check, so existing use cannot trip over it. I also note beside the parameter that it changes nothing for a url whose scheme is already stored, because someone raising the size might otherwise expect old entries to be extracted again. The header comment speaks of a fixed 100 by 100 image and has to change with the code.

With imageSize left out, the request is Sizes.of(100, 100) both now and afterwards. With 256 the load body calls Sizes.of(256, 256), which cannot be expressed today. With 0 the constructor throws and names the value in its message. A test should pin down the default of 100, that create keeps 256 for caseId 0 and for caseId 1, and that 0 and -1 are refused while 1 is accepted. A test of the whole path should also check that the size reaching the image request is the one given to the outer loader.

@@ -2,9 +2,9 @@
  * Turns the image at url into a MISOScheme and stores it through the cache's repository, using two
  * coroutine bodies chosen by caseId. caseId 1 first asks the database for a stored ColorScheme,
  * and only if none exists runs a caseId-0 instance with cache.dispatcher through
- * Coroutines.withContext. That body loads a 100 by 100 image, converts it to a Bitmap and asks
- * BitmapCache.createScheme for a scheme, returning null on any failure. caseId 1 then rebuilds the
- * scheme as a ColorScheme and inserts it.
+ * Coroutines.withContext. That body loads an image of imageSize by imageSize, converts it to a
+ * Bitmap and asks BitmapCache.createScheme for a scheme, returning null on any failure. caseId 1
+ * then rebuilds the scheme as a ColorScheme and inserts it.
  */
 package unnamed
 
@@ -15,8 +15,22 @@
     val cache: BitmapCache,
     val url: String,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Width and height of the image the scheme is extracted from. With caseId 1 it has no effect
+     * for a url whose scheme is already stored, since nothing is loaded then.
+     */
+    val imageSize: Int = DEFAULT_IMAGE_SIZE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
+    companion object {
+        const val DEFAULT_IMAGE_SIZE = 100
+    }
+
+    init {
+        // loadBitmap turns every Exception into null, so a size that cannot work is refused here.
+        require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+    }
+
     /**
      * Shared by both bodies: 0 start, 1 after the first suspending call, 2 after the second; only
      * loadScheme uses 3, after the insert.
@@ -25,8 +39,8 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Any nonzero caseId becomes 1, so invokeSuspend only ever sees 0 or 1.
-        if (caseId != 0) return ThumbnailLoader(cache, url, completion, 1)
-        return ThumbnailLoader(cache, url, completion, 0)
+        if (caseId != 0) return ThumbnailLoader(cache, url, completion, 1, imageSize)
+        return ThumbnailLoader(cache, url, completion, 0, imageSize)
     }
 
     override fun invoke(scope: CoroutineScope3, completion: Continuation<Any?>): Any? {
@@ -55,7 +69,7 @@
                     val builder = ConfigBuilder(context)
                     builder.value = url
                     builder.state().insertValue(ImageDefaults.disabledFlag, false)
-                    val size = Sizes.of(100, 100)
+                    val size = Sizes.of(imageSize, imageSize)
                     builder.mode = WrappedSize(size)
                     val build = builder.build()
                     val imageLoader = ImageLoaderHolder.get(context)
@@ -139,7 +153,8 @@
             label = 2
             // The fresh caseId-0 instance has no completion of its own; its null or MISOScheme
             // comes back as scheme, directly or on resume at label 2.
-            scheme = Coroutines.withContext(cache.dispatcher, ThumbnailLoader(cache, url, null, 0), this)
+            val loader = ThumbnailLoader(cache, url, null, 0, imageSize)
+            scheme = Coroutines.withContext(cache.dispatcher, loader, this)
             if (scheme === suspended) {
                 return suspended
             }
